Traps sent as SNMPv2c are always handled with a specific trap code of 0, even when the sender supplies one, while v1 traps get their real code. The code from v2c notifications should be used just as it is for v1, so the same hardware event is interpreted and recorded alike under either version. Standard traps such as coldStart should keep code 0.

The responder starts with `specificTrap` at "0" and only replaces it when a comma-separated piece of the PDU's text form contains `specificTrap`. That field belongs to the v1 trap PDU. A v2c notification has no such field; it identifies itself through a variable binding whose OID is snmpTrapOID and whose value is the trap's own OID. For v2c the search therefore finds nothing and the code silently stays "0", as if the sender had given none.

By the standard mapping between the two versions, the v1 specific code is the last number of that trap OID. So for any PDU that is not `PDU.V1TRAP` I look for the snmpTrapOID binding and turn its last number into hex, the same form the v1 path produces. I could keep to the file's habit of splitting text, but the library already exposes bindings and OIDs as typed values, and matching the OID exactly is sturdier than searching the printed PDU. The v1 path keeps its text search, so v1 results do not move.

Take a v2c trap whose OID ends in .0.65281. Today it yields "0"; with the new lines it yields "ff01", which is what a v1 trap with specificTrap=65281 gives. A v2c coldStart, 1.3.6.1.6.3.1.1.5.1, would wrongly become "1" if I took the last number blindly, since v1 reports it as a generic trap with specific code 0. `SnmpConstants.getGenericTrapID` returns -1 only for OIDs outside that standard group, so coldStart stays "0". Requiring the last number to be positive also keeps out values too large for a signed int. A malformed value that is not an OID fails the cast inside the existing try and leaves "0".

The snmpTrapOID binding is only read here, so it still goes through the rest of the handling like any other binding. Tests should pin down equal codes for matching v1 and v2c traps, "0" for coldStart, and "0" when the snmpTrapOID binding is absent. The later handling probably uses a non-zero code to refine the decoded event, which is worth checking with a real v2c payload.

@@ -32,6 +32,8 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -100,7 +102,23 @@
 						String specificTrap = "0";
 						try
 						{
-							// The specific trap code is read from the PDU's text form, taking the
+							// A v2c notification has no specificTrap field. Its code is the last number
+							// of the snmpTrapOID value. Standard traps such as coldStart stay "0".
+							if (command.getType() != PDU.V1TRAP)
+							{
+								for (VariableBinding binding : command.toArray())
+								{
+									if (binding.getOid().equals(SnmpConstants.snmpTrapOID))
+									{
+										OID trapOID = (OID)binding.getVariable();
+										if (SnmpConstants.getGenericTrapID(trapOID) == -1 && trapOID.last() > 0)
+											specificTrap = Integer.toHexString(trapOID.last());
+										break;
+									}
+								}
+							}
+							
+							// The v1 specific trap code is read from the PDU's text form, taking the
 							// value after "=". The decimal value is converted to a hex string. For
 							// example "65281" becomes "ff01", and an empty value stays "0".
 							for (String splitString : command.toString().split(","))
